The home-visit information suite can only be run whole. Someone working on the import rules for a single field, say the CNS or the visit reason, has to sit through all sixteen cases or start each relevant class by hand and remember which ones belong together. We want to be able to run just the cases of one field, for every field that has more than one case. The full suite must keep its present cases and order, and the parent home-visit run must not change or execute anything twice.

The class is an empty body under three annotations. SuiteTestRunner gets one flat array, and that array is the only grouping there is. The header comment says each case name marks the field it exercises, so the knowledge of which cases belong together already exists, but only in the names. Nothing runnable corresponds to a field. The choice today is all sixteen cases or one case class at a time.

That matters because these are import tests driven through Selenium, which are probably slow. Take someone changing how the CNS is validated. With the present lines, running the suite starts at CDT020_TurnoForaDaFaixa and goes through to CDT035_DesfechoEmBranco, sixteen cases, of which three concern the CNS. The alternative is three separate launches. With a suite for that field, one launch runs CDT022_CNSMaisDigitos, CDT023_CNSMenosDigitos and CDT024_CNSInvalido and stops. For the outcome field the same step gives two cases, CDT034_DesfechoInvalido and CDT035_DesfechoEmBranco.

I want the field suites as public static classes nested inside this one. The imports they need are already here, the relation to the full list stays in one place, and each can be selected in a runner by its own name. They use the same two annotations the outer class already uses, SuiteTestRunner and Suite.SuiteClasses, so no new mechanism comes in. JUnit categories would be another route, but they would mean marking every case class and would bring in a different runner, which is much more disturbance for the same result.

The tempting variant is to build the outer list out of the nested suites, so that each case is named once. I decide against it. SuiteVisitaDomiciliar includes this class next to SuiteVisitaDomiciliar_Cabecalho, and composing the list would put another level into the tree that the parent run reports. It could also matter to SuiteTestRunner or to the document extraction behind Artefato, and I would have to check both. Keeping the flat array leaves the parent with exactly the cases it gets now, in the same order. The price is that a case in a grouped field is named twice, so the comment above the array has to say so, or the next person will update only one list.

Nesting does not make the cases run twice. The outer suite takes its children from its SuiteClasses array, and the nested classes are not in it. SuiteTestRunner presumably follows the standard suite behaviour here, since it is handed that same annotation; a full run after the change should confirm it. I also leave Artefato off the nested suites. The outer class is the scenario, and tagging six subsets as CENARIO too would probably make the extracted documentation describe the same cases again.

Six fields have more than one case: shift, CNS, birth date, sex, visit reason and outcome. Their suites hold two, three, three, two, three and two cases, fifteen in all. The sixteenth is CDT030_VisitaCompartilhadaInvalida, the only one for the shared visit. A suite around a single class would add a name and nothing else, because that class can already be launched directly, so I note the omission in a comment instead. Two existing comments also need care: the header says the suite holds no code of its own, which should now mention the nested suites, and its closing sentence about cases joining the parent run should refer to the outer list, since a case put only in a nested list would not get there.

What is worth checking is membership. Each nested suite should run only its own field, no case should sit in two of them, and the fifteen cases together with CDT030_VisitaCompartilhadaInvalida should equal the outer list. The full suite should still report sixteen cases from CDT020 to CDT035, each once. Within a nested suite I keep the numeric order, so its results read in the same sequence as in the full run.

@@ -2,8 +2,9 @@
  * Groups the sixteen XML-import test classes for the home-visit information block, CDT020 through
  * CDT035, into one JUnit suite driven by SuiteTestRunner. Each listed class is a separate case,
  * and its name marks the field it exercises: shift, CNS, birth date, sex, shared visit, visit
- * reason and outcome. The suite holds no code of its own. SuiteVisitaDomiciliar nests it beside
- * the header suite, so a case added here also joins that parent run.
+ * reason and outcome. The nested suites run the cases of one field alone; neither they nor the
+ * outer suite hold any test code. SuiteVisitaDomiciliar nests the outer suite beside the header
+ * suite, so a case added to the outer list also joins that parent run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.informacoes.suite;
 
@@ -33,13 +34,15 @@
 /**
  * SuiteTestRunner replaces the default runner and receives the class list below. The Artefato
  * annotation tags this suite with the CENARIO kind from the docextractor package, a tag the
- * SuiteVisitaDomiciliar parent does not carry.
+ * SuiteVisitaDomiciliar parent does not carry. The nested suites use the same runner but leave the
+ * tag out, because they only repeat cases that already belong to this CENARIO.
  */
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({
     // Entries follow the numeric order of the case codes. A new case needs both an import above
-    // and an entry in this array, because the suite only sees classes named here.
+    // and an entry in this array, because the suite only sees classes named here. If its field has
+    // a nested suite below, add the case to that list too.
     CDT020_TurnoForaDaFaixa.class,
     CDT021_TurnoInvalido.class,
     CDT022_CNSMaisDigitos.class,
@@ -59,4 +62,39 @@
 })
 public class SuiteVisitaDomiciliar_Informacoes {
 
+    // One suite for each field with more than one case. The shared visit has a single case,
+    // CDT030_VisitaCompartilhadaInvalida, which can be run directly.
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT020_TurnoForaDaFaixa.class, CDT021_TurnoInvalido.class})
+    public static class Turno {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT022_CNSMaisDigitos.class, CDT023_CNSMenosDigitos.class,
+        CDT024_CNSInvalido.class})
+    public static class Cns {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT025_DataNascimentoPosterior.class, CDT026_DataNascimento130Anos.class,
+        CDT027_DataNascimentoInvalida.class})
+    public static class DataNascimento {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT028_SexoForaDaFaixa.class, CDT029_SexoInvalido.class})
+    public static class Sexo {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT031_MotivoDaVisitaInvalida1.class, CDT032_MotivoDaVisitaInvalida2.class,
+        CDT033_MotivoDaVisitaEmBranco.class})
+    public static class MotivoDaVisita {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT034_DesfechoInvalido.class, CDT035_DesfechoEmBranco.class})
+    public static class Desfecho {
+    }
+
 }
